The save and delete actions each build their completion notice with the same three statements, differing only in the text. Any change to how notices are shown has to be made twice. The notice handling should live in one place, with the same visible messages as now.

Today both save and delete end the same way. Each creates a fresh ActionMessages, adds one ActionMessage under ActionMessages.GLOBAL_MESSAGE with resource lookup turned off (the false argument), and stores it on the request through ActionMessagesUtil.addMessages. The only difference is the literal: "コメントの登録が完了しました。" for save and "コメントの削除が完了しました。" for delete. The repetition invites drift. If one copy gets a different key, drops the false flag, or switches to the session, the two screens behave differently for no reason.

I will move those three statements into one private helper on the action that takes the message text, and call it from both places. I considered also folding in the "notadmin" error in save. It uses a different key and addErrors rather than addMessages, so merging it would need extra parameters for little gain, and I leave it alone. The helper is private and has no @Execute annotation, so SAStruts does not expose it as an action method. It reads the injected request field exactly as the inline code does.

Nothing visible changes. For a save of a new code such as "A01", the request still carries exactly one global message, "コメントの登録が完了しました。", added after the insert and any resetCommonFlg call, and the flow still returns edit(). For a delete, the request carries "コメントの削除が完了しました。" and the flow still returns index(). The order of operations is the same in both methods, because the helper call sits exactly where the three statements sat. The early return in save for a duplicate code happens before the helper is reached, so that path still adds only the error.

A test should check that after save and after delete the request's global messages hold one entry with the expected text, and that it is not treated as a resource key. It should also check that the duplicate-code path still adds no completion message.

@@ -133,9 +133,7 @@
 			stCommentMService.resetCommonFlg(commentForm.commentCd);
 		}
 		
-		ActionMessages messages = new ActionMessages();
-		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("コメントの登録が完了しました。", false));
-		ActionMessagesUtil.addMessages(request, messages);
+		addGlobalMessage("コメントの登録が完了しました。");
 		
 		// Calls edit() again with the same commentCd. After an insert the record now exists, so
 		// updateFlg becomes 1 and a second save updates it.
@@ -154,12 +152,17 @@
 		
 		stCommentMService.delete(stCommentM);
 		
-		ActionMessages messages = new ActionMessages();
-		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("コメントの削除が完了しました。", false));
-		ActionMessagesUtil.addMessages(request, messages);
+		addGlobalMessage("コメントの削除が完了しました。");
 		
 		// Calls index() so the page shows the list without the deleted comment.
 		return index();
 	}
 
+	// Adds one literal (non-resource) text as a global message on the request.
+	private void addGlobalMessage(String text) {
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		ActionMessagesUtil.addMessages(request, messages);
+	}
+
 }
